Listeners on a job's statistics miss most of the changes that matter. An object-statistics entry added through the list that the getter hands out raises no property-change event, and neither does a job number, entity or list written by numeric field id. Only a typed setter is heard, so a view that follows a running job goes stale.

Callers need a way to add, replace, remove and clear object-statistics entries that notifies listeners with correct old and new contents. Writes of this class's own fields by field id should notify as the typed setters do, and a null job number must stay allowed there. Direct use of the list stays silent.

There are three ways to change this object after construction, and only one of them talks to listeners. The typed setters remember the old value, assign the new one and call firePropertyChange. The getter for the object statistics hands out the stored list, and its own comment says that callers add to it in place and no property-change event follows. The method that writes by numeric field id assigns objectStats, entity and jobId straight to the fields, and its comment says the same: no event.

That matters more here than in a class of plain scalars, because the list is the part that grows. A job covers many objects, and entries probably arrive one by one while it runs. The natural call, getObjectStats().add(item), is exactly the one nobody hears about. The only way to be heard today is to build a new list and pass it to setObjectStats, which is clumsy for one entry and detaches anyone who still holds the earlier list.

A caller also cannot repair this by calling setObjectStats with the list it has just altered. The setter would then take its old value from the same list object it is about to store, so old and new are identical. The standard PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the inherited firePropertyChange probably rests on it. Even if an event did get through, its old value would already show the new contents.

So the class needs its own operations on the list, and each has to copy the old contents before touching anything. I settle on five: append one entry, append a batch, replace the entry at an index, remove an entry, and clear. They cover the ways an entry list changes, and each sends at most one event under the existing property name objectStats, so a listener already registered for that name needs no change.

I consider making the getter return a list that fires by itself, which would catch every existing caller. It would mean wrapping iterators, sublists and every bulk operation, and the setter would have to wrap or copy whatever it receives, so the stored list would no longer be the one passed in. That is a lot of machinery and a surprising change for code that uses the getter today. Keeping the getter silent and saying so in its comment, with a pointer to the notifying methods, is the smaller promise.

The other alternative is to swap in a fresh list on every change. Old and new would then be separate without a snapshot, but a caller that fetched the list earlier would be left with a stale one. I alter the stored list in place and copy only the old side. The event's new value is the stored list itself, which is also what setObjectStats passes. A listener that wants to keep the new contents beyond the callback has to copy them, and the comment on the append method says so.

Take a job whose list holds one entry, A. Today getObjectStats().add(B) leaves the list as A, B and fires nothing. With the notifying append, the list ends up the same, and firePropertyChange receives objectStats with an old list of A and a new list of A, B. The sizes differ, so an equality check cannot swallow the event, however the entries compare with each other.

An unset list needs care, since null means unset in this class. The snapshot helper returns null when the field is null, so the first append reports null as the old value and not an empty list, which is the truth. Removing from or clearing an unset list does nothing and leaves it null. An empty batch returns early for the same reason: otherwise it would turn null into an empty list and announce a change that added nothing.

Failures should stay silent as well. If somebody has stored an unmodifiable list, appending to it throws before firePropertyChange is reached, just as a direct add on that list throws now. Replacing at a bad index throws from the list in the same way. Removal reports success through its boolean result and fires only when something actually went away; which entry matches is decided by the list's own equality rule.

The cost is one shallow copy of the list per change. For single appends to a long list that adds up, which is the main reason for the batch form: one copy and one event for the lot. I do not copy the entries themselves. A change inside an entry is a different matter and stays outside this work.

For writes by field id, the list and the entity can go through their typed setters, with the same casts as now, so a value of the wrong type still throws ClassCastException before anything is assigned. The job number cannot take that route directly. setJobId takes a primitive long, and unboxing a null would throw where the present assignment simply stores it. I therefore put the assign-and-fire step in a small private method that takes a Long, and both setJobId and the field-id path use it.

With an unset job number, setFieldValue(633272, Long.valueOf(42)) today reaches the case for last digit 2, stores 42 and fires nothing. Afterwards it takes the same case, stores 42 and fires jobId with null and 42. Passing null next stores null, as it does now, and fires 42 and null. An id such as 12 also lands in that case, matches nothing and returns without a change, before and after. The processing-instruction branch still calls its inherited setter; whether that one fires is its own affair, so the comment promises events only for this class's own fields.

The visible side effect is that generic code which fills an object by field id now raises events. If deserialisation uses this path, it probably works on fresh objects with no listeners, so nothing would be heard, but that is worth checking. I know that IdaSubSystemReferenceClass creates instances with the no-argument constructor, and nothing about that changes. Several comments do become false, namely the class summary, the list of things that can fill a null field, the getter's note and the one on field-id writes, so they have to be brought into line.

A test should register a listener and pin down the old and new contents for each list operation, including the null old value on a first append. It should also check that an empty batch, a failed removal and a clear on an unset list send nothing and leave the field null. For field ids, one write per own field should send one event, a null job number should be accepted, and an unknown id should stay quiet. A last case should confirm that adding directly to the list from the getter still sends nothing, since that is a documented choice.

@@ -3,8 +3,9 @@
  * statistics, alongside the processing-instruction info inherited from CTEProcessingModel. Typed
  * getters and setters serve direct callers, while getBinaryFieldDefByID, getFieldValue and
  * setFieldValue let generic code reach the same fields by numeric field id. The no-argument
- * getters store a default on first read without firing any event. The typed setters report old and
- * new values through firePropertyChange.
+ * getters store a default on first read without firing any event. The typed setters, the methods
+ * that add, replace, remove or clear object statistics, and setFieldValue for this class's own
+ * fields report old and new values through firePropertyChange.
  */
 package telnerex.msgs.Ida;
 
@@ -19,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(16080458)
@@ -46,8 +48,9 @@
   }
 
   /**
-   * Each field stays null until a setter, the copy constructor, setFieldValue or a no-argument
-   * getter fills it, which lets the flag-taking getters return null for an unset value.
+   * Each field stays null until a setter, the copy constructor, setFieldValue, a no-argument
+   * getter or, for the list, one of the add methods fills it, which lets the flag-taking getters
+   * return null for an unset value.
    */
   protected Long jobId;
   protected BackupSetEntity entity;
@@ -114,9 +117,16 @@
   }
 
   public void setJobId(long newValue) {
-    Long newValueObj = Long.valueOf(newValue);
+    assignJobId(Long.valueOf(newValue));
+  }
+
+  /**
+   * Shared by setJobId and setFieldValue. It takes the boxed value because setFieldValue may also
+   * pass null to unset the job number.
+   */
+  private void assignJobId(Long newValue) {
     Long oldValue = this.jobId;
-    this.jobId = newValueObj;
+    this.jobId = newValue;
     firePropertyChange("jobId", oldValue, this.jobId);
   }
 
@@ -144,8 +154,9 @@
     return this.objectStats;
   }
   /**
-   * The returned list is the stored one, so callers add to it in place and no property-change
-   * event follows.
+   * The returned list is the stored one, so a change made directly on it takes effect here but
+   * fires no property-change event. Where listeners have to hear of the change, use
+   * addObjectStats, addAllObjectStats, replaceObjectStats, removeObjectStats or clearObjectStats.
    */
   public List<SalesforceObjectStats> getObjectStats() {
     if (this.objectStats == null) {
@@ -157,6 +168,78 @@
     List<SalesforceObjectStats> oldValue = this.objectStats;
     this.objectStats = newValue;
     firePropertyChange("objectStats", oldValue, this.objectStats);
+  }
+
+  /**
+   * Appends one entry to the stored list and fires one event. The old value of the event is a copy
+   * taken before the change; the new value is the stored list itself, so a listener that keeps it
+   * beyond the callback should copy it.
+   */
+  public void addObjectStats(SalesforceObjectStats newItem) {
+    List<SalesforceObjectStats> oldValue = copyObjectStatsList();
+    getObjectStats().add(newItem);
+    firePropertyChange("objectStats", oldValue, this.objectStats);
+  }
+
+  /**
+   * Appends all entries in their order and fires a single event for the whole batch. An empty
+   * batch changes nothing, so an unset list stays null and no event follows.
+   */
+  public void addAllObjectStats(Collection<? extends SalesforceObjectStats> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    List<SalesforceObjectStats> oldValue = copyObjectStatsList();
+    getObjectStats().addAll(newItems);
+    firePropertyChange("objectStats", oldValue, this.objectStats);
+  }
+
+  /**
+   * Puts newItem in place of the entry at index, fires an event and returns the entry that was
+   * there. A bad index throws IndexOutOfBoundsException and fires nothing.
+   */
+  public SalesforceObjectStats replaceObjectStats(int index, SalesforceObjectStats newItem) {
+    List<SalesforceObjectStats> oldValue = copyObjectStatsList();
+    SalesforceObjectStats oldItem = getObjectStats().set(index, newItem);
+    firePropertyChange("objectStats", oldValue, this.objectStats);
+    return oldItem;
+  }
+
+  /**
+   * Removes the first entry equal to item. Returns false, without an event, when the list is unset
+   * or holds no such entry.
+   */
+  public boolean removeObjectStats(SalesforceObjectStats item) {
+    List<SalesforceObjectStats> oldValue = copyObjectStatsList();
+    if (oldValue == null || !this.objectStats.remove(item)) {
+      return false;
+    }
+    firePropertyChange("objectStats", oldValue, this.objectStats);
+    return true;
+  }
+
+  /**
+   * Empties the stored list in place. An unset or already empty list is left as it is and no event
+   * follows.
+   */
+  public void clearObjectStats() {
+    if (this.objectStats == null || this.objectStats.isEmpty()) {
+      return;
+    }
+    List<SalesforceObjectStats> oldValue = copyObjectStatsList();
+    this.objectStats.clear();
+    firePropertyChange("objectStats", oldValue, this.objectStats);
+  }
+
+  /**
+   * Snapshot for the old value of an event: the list is copied but its entries are shared. Null
+   * stays null, so that listeners can tell an unset list from an empty one.
+   */
+  private List<SalesforceObjectStats> copyObjectStatsList() {
+    if (this.objectStats == null) {
+      return null;
+    }
+    return new ArrayList<SalesforceObjectStats>(this.objectStats);
   }
 
   /**
@@ -239,9 +322,10 @@
   }
 
   /**
-   * Values are cast without checks, so a wrong type throws ClassCastException, and this class's
-   * own fields are assigned directly with no event. Each case returns after its if, so an id with
-   * a known last digit but no match changes nothing.
+   * Values are cast without checks, so a wrong type throws ClassCastException. This class's own
+   * fields report the change just as their typed setters do, and null is accepted for each of
+   * them, the job number included. Each case returns after its if, so an id with a known last
+   * digit but no match changes nothing and fires nothing.
    */
   public void setFieldValue(int fieldId, Object value)
   {
@@ -249,13 +333,13 @@
 
     switch (fieldLastDigit) { case 0:
       if (fieldId == 3563680)
-        this.objectStats = ((List)value); return;
+        setObjectStats((List)value); return;
     case 1:
       if (fieldId == 10347491)
-        this.entity = ((BackupSetEntity)value); return;
+        setEntity((BackupSetEntity)value); return;
     case 2:
       if (fieldId == 633272)
-        this.jobId = ((Long)value); return;
+        assignJobId((Long)value); return;
     case 7:
       if (fieldId == 13288137)
         setProcessingInstructionInfo((CVClass)value); return;
